When someone dismisses the dialog for an optional update while on Wi-Fi, and no APK is ready yet, the app quietly downloads the whole package anyway. That suits some screens, but a caller has no way to turn it off, so a user who says no still pays for it in bandwidth and storage. Let callers choose, per check, whether dismissing an optional update may start that background download, including callers that already hold the version info. Existing calls must keep compiling and keep downloading as they do today. Forced updates and callback behaviour must not change.

The behaviour comes from the cancel listener that the update dialog receives. For an optional update, its onClick checks two things: that apkReady is false and that the network type equals NETWORK_WIFI. If both hold, it calls the downloader with a null listener. Nothing in that test reflects what the calling screen wants. The only choices a caller has are silent, which removes the dialog altogether, and the callback, which observes the outcome but cannot influence what happens on dismissal.

The fetch itself is a sensible default, because a stored package makes a later check quicker to act on. The trouble is that it is unconditional from the caller's side. Someone who presses cancel has declined, and being on Wi-Fi does not prove that the connection is free or fast. A screen where a refusal should mean exactly that currently has to choose between this behaviour and no prompt at all. So I want a choice per call, and I don't want to remove the fetch for everyone.

I will carry a boolean named downloadOnCancel from the entry points down to the listener. A mutable static setting would need less plumbing, but two screens could then disturb each other, and a value set by one would linger for the next check. Reusing silent would be wrong as well, since it already has a precise meaning: it suppresses the dialog and never the callback. A plain argument beside silent matches how this class already takes its options.

There are two public ways in, checkUpdate and handleUpdateFlag, and the second serves code that already has a CheckVersionInfo. Both need the choice, or the behaviour would depend on who made the request. The existing signatures stay and pass true, so their dismissal condition works out exactly as it does now. The main activity calls checkUpdate with silent false and a null callback; that call still resolves by its three arguments and still gets the background fetch.

Take an optional update with apkReady false on Wi-Fi. Under the present lines the condition is true and true, so cancelling starts the download. With the new argument set to true the result is the same. With it set to false, the condition fails at its first operand and the download call is never reached. On a mobile connection nothing is fetched either way, because the network comparison is already false, and the new argument cannot force a download there. It can only withhold one.

I keep the cancel listener itself non-null for optional updates even when the fetch is turned off. The present code uses null to mean that a forced update has no cancel action, and the dialog builder may well treat null differently from a listener that does nothing. Putting the new test inside onClick keeps that distinction intact. For a forced update the argument is passed along but has no effect, since no cancel listener is created. The same goes for a silent check, which never gets as far as the dialog. The confirm action is untouched, so choosing to download still works whatever the caller passed.

The order of events in handleUpdateFlag also stays: the callback fires first, then the dialog appears unless silent is set. I only change which arguments reach showUpdateDialog. The comments need attention, though. The one above the cancel listener says that dismissing still starts a download, which will hold only when the argument is true. The description of the shorter checkUpdate should mention the background fetch as well, because a caller choosing between the two forms needs to know about it.

A test should pin down the dismissal condition for an optional update on Wi-Fi with no package ready: one download request when the argument is true or when the shorter form is used, and none when it is false. A second case should go through handleUpdateFlag directly, so that both routes are covered. It is also worth asserting that a forced update still passes a null cancel listener with either value, and that onUpdateAvailable still arrives before the dialog is built.

@@ -46,13 +46,23 @@
 
     /**
      * A null callback is allowed, and then a failed check passes silently; silent suppresses only
-     * the dialog, never the callback.
+     * the dialog, never the callback. Dismissing an optional update may start a background
+     * download on Wi-Fi; pass downloadOnCancel to the longer form to decide that.
      */
     public static void checkUpdate(@NonNull final BaseActivity activity, final boolean silent, final UpdateCallback callback) {
+        checkUpdate(activity, silent, true, callback);
+    }
+
+    /**
+     * Like the shorter form, but downloadOnCancel says whether dismissing an optional update may
+     * fetch the APK in the background on Wi-Fi. It has no effect on forced updates, nor on silent
+     * checks, which show no dialog.
+     */
+    public static void checkUpdate(@NonNull final BaseActivity activity, final boolean silent, final boolean downloadOnCancel, final UpdateCallback callback) {
         ApiClient.getInstance().checkVersion().execute(activity, new ResponseCallback<CheckVersionInfo>() {
             @Override
             public void onSuccess(CheckVersionInfo checkVersionInfo) {
-                handleUpdateFlag(activity, checkVersionInfo, silent, callback);
+                handleUpdateFlag(activity, checkVersionInfo, silent, downloadOnCancel, callback);
             }
 
             @Override
@@ -68,18 +78,26 @@
      * values included, counts as no update. The callback always fires before the dialog is shown.
      */
     public static void handleUpdateFlag(@NonNull BaseActivity activity, CheckVersionInfo info, boolean silent, final UpdateCallback callback) {
+        handleUpdateFlag(activity, info, silent, true, callback);
+    }
+
+    /**
+     * Like the shorter form, but downloadOnCancel says whether dismissing an optional update may
+     * fetch the APK in the background on Wi-Fi.
+     */
+    public static void handleUpdateFlag(@NonNull BaseActivity activity, CheckVersionInfo info, boolean silent, boolean downloadOnCancel, final UpdateCallback callback) {
         switch (info.updateFlag) {
             case UPDATE_FLAG_OPTIONAL:
                 if (callback != null)
                     callback.onUpdateAvailable(info);
                 if (!silent)
-                    showUpdateDialog(activity, info, false);
+                    showUpdateDialog(activity, info, false, downloadOnCancel);
                 break;
             case UPDATE_FLAG_FORCE:
                 if (callback != null)
                     callback.onUpdateAvailable(info);
                 if (!silent)
-                    showUpdateDialog(activity, info, true);
+                    showUpdateDialog(activity, info, true, downloadOnCancel);
                 break;
             case UPDATE_FLAG_NONE:
             default:
@@ -89,7 +107,7 @@
         }
     }
 
-    private static void showUpdateDialog(@NonNull final BaseActivity activity, final CheckVersionInfo info, boolean force) {
+    private static void showUpdateDialog(@NonNull final BaseActivity activity, final CheckVersionInfo info, boolean force, final boolean downloadOnCancel) {
 
         final File apkFile = getApkFile(info.latestVersion);
 
@@ -139,13 +157,15 @@
             }
         };
 
-        // Forced updates get no cancel action. Dismissing an optional update still starts a
-        // background download on Wi-Fi when no APK is ready, with no listener and no notification,
-        // so the file is only stored for a later check.
+        // Forced updates get no cancel action. With downloadOnCancel set, dismissing an optional
+        // update still starts a background download on Wi-Fi when no APK is ready, with no listener
+        // and no notification, so the file is only stored for a later check. Without it, the
+        // listener is still passed but fetches nothing.
         View.OnClickListener cancelOnClick = force ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!apkReady && AppUtils.NETWORK_WIFI == AppUtils.getNetworkType(activity)) {
+                if (downloadOnCancel && !apkReady
+                        && AppUtils.NETWORK_WIFI == AppUtils.getNetworkType(activity)) {
                     UpdateDownloader.getInstance().download(activity, info.downloadUrl, apkFile.getAbsolutePath(), null);
                 }
             }
